When a card field fails validation, the add-card screen only shows the error text, so a screen reader user gets no sign that the input was rejected. Each validation error should be spoken once when it appears or changes, without cutting off other speech or repeating while it stays the same.

The error label is purely visual today. When resolveValidationErrorLabel returns a label, the block assigns it to text and makes the view VISIBLE; when it returns null, the view becomes INVISIBLE. Nothing tells accessibility services that this view matters when it changes. Someone typing a card number with a screen reader keeps focus in the input and has to explore the screen to find out why it was not accepted. This screen is part of the token payment flow, so a silent error there can stop a payment.

The platform's tool for this is a live region on the label. I prefer it to calling announceForAccessibility from the render path, because the view then reports its own changes and I need no extra state about what was already spoken. I choose the polite mode over the assertive one: errors probably show up while the screen reader is still echoing typed digits, and a polite announcement waits for that speech. The setting belongs to the view, so I make it once in the setup code, next to the accessibility class of the back button.

The live region alone is not enough, because the present block assigns text every time it runs with a label. Suppose two consecutive passes both produce "Invalid number". Now the second pass assigns the same string again, and with a live region that could be spoken again. With a comparison first, the second pass leaves text alone, and setting VISIBLE on a visible view changes nothing. If the label goes from "Invalid number" to "Invalid date", the strings differ, text is assigned and the new error is announced. I compare through toString() so that the result does not depend on which CharSequence type the label holds.

One case needs care: an error disappears and the same one comes back. The old text is still in the invisible view, so the comparison skips the assignment, but the switch from INVISIBLE to VISIBLE is itself a change that the live region reports. Assigning text before visibility, as the block already does, also means a first error becomes visible with its final text. A test should pin down that the label is a polite live region and that repeating the same error does not set text again. The spoken result still has to be checked on a device with a screen reader.

@@ -135,8 +135,12 @@
         with(binding.ypayCardInputErrorLabel) {
             // A null label hides the view with INVISIBLE rather than GONE, so the space it takes
             // in the layout is kept.
-            resolveValidationErrorLabel(details = viewState.details)?.let {
-                text = it
+            resolveValidationErrorLabel(details = viewState.details)?.let { label ->
+                // The label is an accessibility live region, so setting the same text again on
+                // every render could make a screen reader repeat the error.
+                if (text.toString() != label.toString()) {
+                    text = label
+                }
                 visibility = View.VISIBLE
             } ?: run {
                 visibility = View.INVISIBLE
@@ -238,6 +242,12 @@
 
         binding.ypayBackButton.setAccessibilityNodeClass(Button::class.java)
 
+        // Screen readers speak a validation error when it appears or changes, while focus stays in
+        // the input. The polite mode waits for current speech, such as the echo of typed digits,
+        // instead of interrupting it.
+        binding.ypayCardInputErrorLabel.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // A touch anywhere on the root reaches the view model only when disappearWithAnim returns
         // true.
         binding.root.setInterceptTouchListener {
